In the push message list, the only way to reach a row's delete button is a quick rightward swipe. A slow drag never brings it up, and nothing on screen hints at the swipe. Holding a finger on a row does nothing at all. Once the button is showing, swiping back to the left leaves it there.

Please let a long press on a row bring up its delete button too, with the usual touch feedback, and let a quick leftward swipe put the button away again. The existing rightward swipe should work as it does now.

The delete overlay in this list has one entrance, in onScroll. When distanceX drops below -35, the touched row's pushId goes into waitDeletePushId and its delete_Layout becomes visible. onLongPress is an empty method, although the adapter already has to implement it as the listener of the shared GestureDetector. So the platform already tells us about a held press, and we throw that away.

The swipe is harder to hit than it looks, because distanceX is the movement since the last scroll event and not since the finger went down. A fast flick that reports -40 in a single event opens the overlay. A careful drag that reports -10 in each of ten events covers 100 pixels and never passes the test, since every -10 is compared with -35 on its own. Someone who moves slowly can drag across the whole row and see nothing happen, with no clue that speed is what counts.

The other direction is missing as well. onScroll has no branch for positive distances, so a leftward flick that reports 40 falls straight through to the return. The header comment says a tap cancels the overlay, so there is a way out, but the gesture that mirrors the opening one does nothing, and that is the first thing I would try.

I could add up the distance over the whole gesture, which would make slow drags count. That changes when the existing swipe fires, though, and a mostly vertical drag that drifts sideways would start opening overlays by accident. It also leaves the button just as hard to discover. A long press is a familiar platform gesture, it doesn't depend on speed, and the callback is already there waiting. I leave the rightward test at the same limit and add the long press beside it.

Both entrances must do exactly the same thing: remember the pushId and show the overlay, and only if it isn't already showing. waitDeletePushId and the visibility have to move together, because the field comment says bindView compares against that id so the overlay follows the message. I therefore put the pair in a small private method, openDeleteLayout, which onScroll and onLongPress both call. It returns whether it actually opened anything, so the long press can give haptic feedback only when something changed. A second long press on a row that is already open stays silent and leaves the state alone.

For closing, onScroll gets a second branch for distanceX above 35. It acts only if the touched row's overlay is visible, then hides it and sets waitDeletePushId to null. The visibility check matters: without it, a leftward flick on a closed row would clear the id for no reason. The limit now appears in two tests, so I give it a name, SWIPE_DISTANCE, with the value 35. Both comparisons stay strict, so exactly -35 or 35 still does nothing. With the new branches, -40 on a closed row opens it as before, 40 on an open row closes it, and 40 on a closed row changes nothing.

I also need to be sure that lifting the finger after a long press doesn't undo it, since a tap on an open row cancels the overlay. GestureDetector covers this: once it has reported a long press, it doesn't report a single tap for the same gesture, and it stops sending scroll events until the finger is up. So the overlay survives the release, and a finger wandering left after the press can't close it again. If the surrounding list takes over the touch for vertical scrolling, the row receives a cancel event, which drops the pending long press.

onLongPress arrives a moment after the down event, so it relies on touchView being set. That is the same reliance the touchView comment already describes for the other callbacks, and onTouch fills the field before the detector can schedule anything. I read the pushId from the holder when the press fires, so if the row has been rebound in the meantime, the id is that of the message now on screen. The comment names only onScroll and onSingleTapUp, so it has to mention onLongPress too, as does the header.

Two limits remain. Touches that a child view of the row consumes never reach the row's listener, so the long press probably works only on the parts where the swipe works today. And whether an overlay left open on one message is always closed once its row view has been reused for another still has to be checked; the long press goes through the same state as the swipe, so it behaves the same way there. The constructor is untouched, so UserPhoneNotifyMsgFragment goes on creating the adapter with its activity, a null cursor and 2.

A test should call the callbacks on a bound row after a touch has set touchView. It should pin that a long press shows the overlay, that a distance of -40 shows it and 40 hides it, that -35 and 35 leave it as it was, and that a row closed by a leftward swipe stays closed when it is bound again. That last case catches a version that hides the view but forgets the id.

@@ -1,9 +1,10 @@
 /*
  * Shows push messages from a cursor as rows with a title, a time, a collapsible content area and a
  * hidden delete overlay. Every row's touches go through onTouch, which remembers the row in
- * touchView and feeds one shared GestureDetector, so onScroll and onSingleTapUp then act on that
- * row's ViewHolder. A rightward swipe opens the delete overlay and records its pushId in
- * waitDeletePushId. A tap either cancels that or runs ExpandAnimation and flips the row's entry in
+ * touchView and feeds one shared GestureDetector, so onScroll, onLongPress and onSingleTapUp then
+ * act on that row's ViewHolder. A rightward swipe or a long press opens the delete overlay and
+ * records its pushId in waitDeletePushId; a leftward swipe closes it again. A tap either cancels
+ * the open overlay or runs ExpandAnimation and flips the row's entry in
  * isExpand_list. bindView reads isExpand_list and waitDeletePushId to redraw recycled rows, and
  * the delete button asks for confirmation before handing the id to PersonalLogic.
  */
@@ -21,6 +22,7 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.view.ContextThemeWrapper;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,10 +53,15 @@
 	private HashMap<String, Boolean> isExpand_list= new HashMap<String, Boolean>();
 	private GestureDetector detector;
 	/**
-	 * Row most recently passed to onTouch; onScroll and onSingleTapUp read its ViewHolder tag, so
-	 * they rely on onTouch having run first for the same gesture.
+	 * Row most recently passed to onTouch; onScroll, onLongPress and onSingleTapUp read its
+	 * ViewHolder tag, so they rely on onTouch having run first for the same gesture.
 	 */
 	private LinearLayout touchView;
+	/**
+	 * Horizontal pixels the finger must exceed between two scroll events for the movement to count
+	 * as a swipe, to the right for opening the delete overlay and to the left for closing it.
+	 */
+	private static final int SWIPE_DISTANCE = 35;
 	/**
 	 * pushId of the row whose delete overlay is open, or null; bindView compares against it so the
 	 * overlay follows the message rather than the recycled view.
@@ -419,6 +426,24 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// The detector reports no single tap after a long press, so lifting the finger does not
+		// close the overlay again.
+		if (openDeleteLayout((ViewHolder)touchView.getTag())) {
+			touchView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+
+	/**
+	 * Shows the row's delete overlay and records its pushId in waitDeletePushId. Returns false and
+	 * changes nothing if the overlay is already showing.
+	 */
+	private boolean openDeleteLayout(ViewHolder viewHolder) {
+		if (viewHolder.delete_Layout.getVisibility () == View.VISIBLE)
+			return false;
+		waitDeletePushId = viewHolder.pushId;
+		viewHolder.delete_Layout.setVisibility(View.VISIBLE);
+		return true;
 		
 	}
 
@@ -427,16 +452,21 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
 		
-		// distanceX is the previous x minus the current x, so a value below -35 means the finger
-		// moved right by more than 35 pixels since the last scroll event.
-		if (distanceX < -35) {
+		// distanceX is the previous x minus the current x, so a negative value means the finger
+		// moved right since the last scroll event and a positive one that it moved left.
+		if (distanceX < -SWIPE_DISTANCE) {
+
+			// Swiping right reveals the delete button
+			openDeleteLayout((ViewHolder)touchView.getTag());
+
+		} else if (distanceX > SWIPE_DISTANCE) {
 
 			ViewHolder viewHolder=(ViewHolder)touchView.getTag();
 
-			// Swiping right reveals the delete button
-			if (viewHolder.delete_Layout.getVisibility () != View.VISIBLE) {
-				waitDeletePushId = viewHolder.pushId;
-				viewHolder.delete_Layout.setVisibility(View.VISIBLE);
+			// Swiping left puts an open delete button away again
+			if (viewHolder.delete_Layout.getVisibility () == View.VISIBLE) {
+				viewHolder.delete_Layout.setVisibility(View.GONE);
+				waitDeletePushId = null;
 			}
 
 		}
